The focus test only counts how often a page hands a key to its listener, so it cannot tell which key was handed up. If a page passed up every key in its top row, or passed up DPAD_DOWN in place of DPAD_UP, the counts could still match and the test would pass. The test also never presses DPAD_DOWN, so nothing shows that moving down from the top row of the home grid, or down through the more list, stays inside the page. The test should check exactly which keys reach the listener, and in what order.

Today `host()` installs a `KeyEventListener` whose `onInterceptKey` increments an int field, `intercepted`, and returns true. `dpadUpFromTopRowGoesToListener` dispatches a single DPAD_UP event in three spots and checks the count after each: 0 after cell 6, 1 after cell 1, 2 after the more list. The only key the test ever sends is DPAD_UP, so the count is the only signal it has.

That is weaker than the comments claim. The comments say DPAD_UP from cell 1 "reaches the listener". The check only proves that some key reached it once. Suppose a page forwarded the key with the wrong event, or forwarded on key-up as well as key-down. The first would still pass. The second would also pass, since the test only dispatches key-down events. Since the listener never sees any other key code, the test also says nothing about keys that must stay in the page. DPAD_DOWN from the top row is the obvious one. If the page forwards it, the host would switch tabs when the user only wanted to move down the grid.

I want the listener to keep what it was given, not just how many times. The smallest change is to make `intercepted` a list of key codes, appended in call order. `host()` keeps its signature, and every page hosted in one test still shares the field, as it does now. JUnit builds a fresh instance of the class for each test method, so `new ArrayList<>()` in the initializer starts empty for every test. That matches the current "never reset within a test" rule. I make the field final, since only its contents change.

I considered two alternatives. Storing the KeyEvent objects themselves would let the test compare identity. However, the page probably forwards the event it received, and the activity may or may not hand that same instance down. Comparing key codes checks what matters without relying on that. Adding a second counter per key code would also work, but it loses the order. A list keeps the order, and when it fails JUnit prints both lists, so the message shows exactly which keys leaked.

Next come the new cases. On the home grid, after focusing cell 1 (top row), I dispatch DPAD_DOWN. The existing comment already treats cell 6 as below the top row, so the grid has more than one row and moving down from cell 1 should land on another cell. I assert three things: the grid still has focus, cell 1 no longer has it, and the list is still empty. Then I focus cell 1 again and press DPAD_UP as before. On the more list, after the existing DPAD_UP, I press DPAD_DOWN and assert that the list keeps focus and nothing new was recorded. I put DPAD_DOWN after DPAD_UP on purpose. If it came first, focus would probably move to row 1, and the following DPAD_UP would then move back within the list instead of reaching the listener. That would break the existing check.

Concretely, the existing assertion `assertEquals(1, intercepted)` becomes `assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_UP), intercepted)`, and `assertEquals(2, intercepted)` becomes a list of two DPAD_UP codes. The zero check becomes a comparison against an empty list. None of the checks is loosened. Each new assertion holds only if the old count would hold and the recorded codes are right. Take the case where the home page forwards DPAD_DOWN from cell 1. Today nothing catches it, because DPAD_DOWN is never sent. With the new case the list becomes [KEYCODE_DPAD_DOWN], and the empty-list assertion fails right there.

One more edge case concerns the `cell()` helper, which scrolls to a position and idles the looper. After DPAD_DOWN I read `grid.hasFocus()` before calling `cell(grid, 1)`, so scrolling cannot affect the focus check. Position 1 is already on screen, so the scroll should not move focus either. `ListView.hasFocus()` is true when the list or any row has focus, which suits the more list whichever of the two holds focus.

Everything that depends on the field has to follow. The header comment says the listener "counts onInterceptKey calls in intercepted", so I reword it to say it records key codes. I also update the Javadoc on the field and the comment in `host()` that says passed-up keys "are counted". The comments inside the focus test that mention "the count" are replaced along with the assertions they describe. For imports, the file already uses `java.util.Arrays` fully qualified in the grid test. I add imports for `ArrayList`, `Arrays` and `List` and use the short name in the new lines, leaving the existing qualified call alone.

The other tests do not read `intercepted`, so they are unaffected apart from the listener now storing values instead of counting. `onItemSelected` and `onUnhandledKey` keep their current empty and false behaviour. Whether pages call them during these key presses is still to be checked. I add no assertions about them, because nothing in this test pins down when a page should call either one.

After this, the focus test pins down three things: which key the top row hands to the listener (DPAD_UP only), that the handover happens once per press, and that DPAD_DOWN stays inside both the home grid and the more list.

@@ -3,8 +3,8 @@
  * is hosted alone in a bare FragmentActivity and talks to a local BackendServer on port 18100 that
  * serves stub files. The App subclass writes server_host before MyApplication.onCreate runs, so
  * start-up code sees the local host from the first call. The Catalog singleton is cleared before
- * each test and the server is stopped after it. host() installs a key listener that counts
- * onInterceptKey calls in intercepted, which the focus test checks.
+ * each test and the server is stopped after it. host() installs a key listener that records the
+ * key code of every onInterceptKey call in intercepted, which the focus test checks.
  */
 package com.lanvelor;
 
@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -49,10 +52,10 @@
 public class PagesTest {
     private BackendServer server;
     /**
-     * Counts onInterceptKey calls across every fragment hosted in one test; it is never reset
-     * within a test.
+     * Key codes passed to onInterceptKey, in call order, across every fragment hosted in one
+     * test; it is never cleared within a test.
      */
-    private int intercepted;
+    private final List<Integer> intercepted = new ArrayList<>();
 
     public static class App extends MyApplication {
         @Override
@@ -86,8 +89,8 @@
     }
 
     private FragmentActivity host(PageFragment page) {
-        // The listener is set before the fragment is attached, so keys the page passes up during
-        // the test are counted.
+        // The listener is set before the fragment is attached, so the key code of every key the
+        // page passes up during the test is recorded.
         page.setKeyEventListener(new KeyEventListener() {
             public void onItemSelected(int tabIndex) {
             }
@@ -97,7 +100,7 @@
             }
 
             public boolean onInterceptKey(KeyEvent event) {
-                intercepted++;
+                intercepted.add(event.getKeyCode());
                 return true;
             }
         });
@@ -206,30 +209,41 @@
     @Test
     public void dpadUpFromTopRowGoesToListener() throws Exception {
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         HomeFragment home = new HomeFragment();
         FragmentActivity activity = host(home);
         RecyclerView grid = activity.findViewById(R.id.channel_grid);
         waitFor(() -> grid.getChildCount() > 0);
         home.focusContent();
         assertTrue(cell(grid, 0).hasFocus());
-        // DPAD_UP from cell 6 is handled inside the grid, so no intercept; from cell 1 it reaches
-        // the listener, making the count 1.
+        // DPAD_UP from cell 6 is handled inside the grid, so no intercept; DPAD_DOWN from cell 1
+        // moves focus to another cell of the grid, so none either.
         cell(grid, 6).requestFocus();
         activity.dispatchKeyEvent(up);
-        assertEquals(0, intercepted);
+        assertEquals(Arrays.asList(), intercepted);
+        cell(grid, 1).requestFocus();
+        activity.dispatchKeyEvent(down);
+        assertTrue(grid.hasFocus());
+        assertFalse(cell(grid, 1).hasFocus());
+        assertEquals(Arrays.asList(), intercepted);
+        // DPAD_UP from cell 1 reaches the listener, which records it as the only key so far.
         cell(grid, 1).requestFocus();
         activity.dispatchKeyEvent(up);
-        assertEquals(1, intercepted);
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_UP), intercepted);
 
         MoreFragment more = new MoreFragment();
         activity = host(more);
         ListView list = activity.findViewById(R.id.category_list);
         waitFor(() -> list.getChildCount() == 3);
-        // focusContent on the more list puts focus on it, and DPAD_UP is passed to the listener,
-        // taking the count to 2.
+        // focusContent on the more list puts focus on it, and DPAD_UP is passed to the listener
+        // as the second recorded key.
         more.focusContent();
         activity.dispatchKeyEvent(up);
-        assertEquals(2, intercepted);
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP), intercepted);
+        // DPAD_DOWN stays inside the three-row list and is not passed to the listener.
+        activity.dispatchKeyEvent(down);
+        assertTrue(list.hasFocus());
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP), intercepted);
     }
 
     @Test
